Loading the user list at startup is fragile. The load opens user.conf directly, so if the process dies while a save is in progress, it does not use the copy that AtomicFile keeps for that case. It can start with an empty or damaged table, and the next save then overwrites the surviving data for good. A damaged list can also leave the table half cleared, because entries are applied as they are read. Startup should recover the last complete user list and replace the table only once the whole list has been read successfully.

At startup, systemReady checks whether user.conf exists in the system directory. If it does, the method opens it with a plain FileInputStream, buffers it, unmarshalls it into a Parcel and reads back a typed list of FUserInfo. Inside the users monitor it then clears the table and puts each entry by id. The save side, saveUserList, does not write the file that way. It goes through an AtomicFile and uses startWrite, then finishWrite, or failWrite on an IOException. Reads and writes therefore follow different rules for the same file.

That difference matters when a save is interrupted. Depending on the platform version, AtomicFile keeps the previous contents in a companion backup file while a write is in progress. It only drops that backup once finishWrite succeeds. AtomicFile's own openRead knows about this. If the backup is still present, openRead treats it as the authoritative copy and restores it before reading. The present load bypasses all of that. It asks only whether user.conf exists, and either returns early or reads whatever bytes happen to be there.

Here is a concrete case. Users 0 and 10 are stored. A later getUserInfo(11) creates a new entry and triggers saveUserList, and the process dies after startWrite but before finishWrite. On a platform where startWrite moved user.conf aside as the backup, the next boot finds only the new user.conf that startWrite created, empty if nothing was written yet, so systemReady reads an empty list and is left with an empty table. The first getUserInfo(0) then sees no user. It creates 0 as a fresh enabled entry and saves. That save finishes normally, which discards the backup holding 10. User 10 is gone from the list, even though its data directories still exist. With the new lines, the load opens the file through the same AtomicFile, so openRead restores the backup and the table comes back as 0 and 10.

The second weakness is in how the loaded list is applied. The existing comment says a parse failure before the clear leaves the previous table in place, and that is true. A failure after the clear is different. createTypedArrayList hands back null for any slot that was written as a null marker. A damaged file can contain such a slot, and the loop then dereferences info.id on it. Take a list that reads back as the entry for 0, then null, then the entry for 10. The table is cleared, 0 is put, and a NullPointerException is thrown and only logged. The service ends up with just user 0. The new lines build the loaded table in a separate HashMap and skip null slots. Only after every entry has been read do they clear the live table and putAll the result. That same list now yields 0 and 10. Any exception at any stage leaves the previous table exactly as it was.

I am moving the reading into a private helper, readUserList, that returns the loaded map or null. Keeping the Parcel, the stream and the exception handling in their own method gives one clear rule. Null means keep the current table, and any non-null map replaces the table wholesale. systemReady then only holds lock, calls the helper, and swaps the contents inside the users monitor. The lock ordering stays the same: lock first, then users. The whole replacement still happens under lock, so getUserInfo and deleteUser cannot see a half-applied table. Reading the file while holding lock is no worse than before, since the present code also did all of its I/O under lock.

One alternative the code itself suggests is to keep the plain FileInputStream and also check for the backup name by hand. I reject that because it would copy AtomicFile's internal naming, and that naming differs across platform versions. The other obvious shortcut is to keep the clear-then-put loop and add a null check. That fixes the null slot, but an exception from any other cause inside the loop would still leave a partial table. Building the map separately covers every failure at once. It also makes the comment about failures before the clear true for the whole load.

For missing files, openRead throws FileNotFoundException when neither user.conf nor its backup exists. I catch that specifically and return null, so a first boot still leaves the table untouched and logs nothing. This matches the present early return. Any other exception is still printed and returns null. The finally block still recycles the parcel and passes a possibly null stream to CommonUtils.closeQuietly. The present code already hands it null on the missing-file path, so that is not a new situation.

There is one case the new lines keep as before. If the file decodes to a non-null but empty list, the loaded map is empty and the live table is cleared. That is what the present code does, and it is faithful to what was saved. Duplicate ids still resolve to the last one in the list, because HashMap.put overwrites.

To keep reads and writes agreeing on the file, both go through a small getUserFile helper that builds the AtomicFile for user.conf in AppPaths.getSystemDir(). saveUserList now takes its AtomicFile from there instead of building the path itself. What it writes, how it writes it, and the failWrite path are unchanged. The comment on saveUserList gains a sentence explaining that an interrupted save is recovered by the load through openRead. The class header comment also changes. It currently says only that systemReady loads the file into the map, and it should mention the recovery and the all-or-nothing replacement.

The stored format does not change at all. It is still a marshalled Parcel holding a typed list of FUserInfo at the same path. Files written before this change load exactly as they did, and files written after it can be read the old way. Nothing a caller reaches changes signature. getUserInfo, hasUser, getUsers, getAllUsers and deleteUser are untouched. The stub's direct read of the users field still sees a HashMap keyed by id.

The imports need java.io.FileNotFoundException. FileInputStream is no longer used directly, because openRead already returns one, which I assign to the InputStream variable. I leave that import alone, since it does no harm.

A test should pin down three things. First, seed the system directory so only AtomicFile's backup holds a list with ids 0 and 10, as after an interrupted save. systemReady should then produce both users, and a following getUserInfo(0) should return the existing entry rather than create a new one. Second, marshal a list with a null slot between two entries. The load should give both entries, where today it gives only the first. Third, start with a populated table and a user.conf that fails to unmarshall. The table should come through unchanged.

A further check is worth having. Call systemReady with no file and no backup, and confirm that no exception escapes and the table keeps whatever it held. That guards the FileNotFoundException branch against turning into a logged failure or a cleared table.

@@ -1,6 +1,8 @@
 /*
  * Keeps users in memory keyed by id and mirrors them to user.conf in the system directory as a
- * marshalled Parcel of FUserInfo entries. systemReady loads the file into the map. getUserInfo
+ * marshalled Parcel of FUserInfo entries. systemReady loads the file into the map through the same
+ * AtomicFile the saves use, so a save cut short is recovered from the copy it keeps, and the table
+ * is replaced only once the whole list has been read. getUserInfo
  * creates and saves an enabled entry for an unknown id. deleteUser has the package manager service
  * drop the user, then removes the entry and its data directories. The lock object guards compound
  * operations and the users map's own monitor guards the table; where both are taken, lock comes
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,46 +51,15 @@
         // The whole load runs under lock, so getUserInfo and deleteUser cannot interleave with the
         // table being replaced.
         synchronized (lock) {
-            Parcel parcel = Parcel.obtain();
-            InputStream is = null;
-            try {
-                // A missing file leaves the table as it is; the finally block still recycles the
-                // parcel and is given a null stream.
-                if (new File(AppPaths.getSystemDir(), "user.conf").exists()) {
-                    is = new FileInputStream(new File(AppPaths.getSystemDir(), "user.conf"));
-                } else {
-                    return;
-                }
-                ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-                byte[] buff = new byte[100];
-                int rc = 0;
-                // Reads 100-byte chunks until read returns 0 or -1. The whole file is buffered
-                // because Parcel.unmarshall takes a byte array.
-                while ((rc = is.read(buff, 0, 100)) > 0) {
-                    swapStream.write(buff, 0, rc);
-                }
-                byte[] data = swapStream.toByteArray();
-                parcel.unmarshall(data, 0, data.length);
-                // unmarshall leaves the read position at the end of the data, so it is rewound to
-                // 0 before the list is read back.
-                parcel.setDataPosition(0);
-                ArrayList<FUserInfo> list = parcel.createTypedArrayList(FUserInfo.CREATOR);
-                if (list == null) return;
-                synchronized (users) {
-                    // Existing entries are dropped and replaced by the file's contents; if the
-                    // file holds duplicate ids, the last one wins.
-                    users.clear();
-                    for (FUserInfo info : list) {
-                        users.put(info.id, info);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure is only logged; a parse failure before the clear leaves the previous
-                // table in place.
-                e.printStackTrace();
-            } finally {
-                parcel.recycle();
-                CommonUtils.closeQuietly(is);
+            // The file is read into a separate table first; a missing file or any failure while
+            // reading gives null and leaves the live table exactly as it is.
+            HashMap<Integer, FUserInfo> loaded = readUserList();
+            if (loaded == null) return;
+            synchronized (users) {
+                // Existing entries are dropped and replaced by the file's contents in one step,
+                // so the table is never left holding only part of the list.
+                users.clear();
+                users.putAll(loaded);
             }
         }
     }
@@ -176,13 +148,18 @@
         CommonUtils.deleteRecursive(AppPaths.getUserDir(userId));
     }
 
+    private AtomicFile getUserFile() {
+        // Loading and saving both go through this, so they agree on user.conf and the copy
+        // AtomicFile keeps beside it while a write is in progress.
+        return new AtomicFile(new File(AppPaths.getSystemDir(), "user.conf"));
+    }
+
     public final void saveUserList() {
         final Parcel parcel = Parcel.obtain();
-        File preFile = AppPaths.getSystemDir();
-        File file = new File(preFile, "user.conf");
         // AtomicFile writes to a side file and replaces user.conf only on finishWrite; failWrite
-        // discards the partial write, so the previous file stays readable.
-        final AtomicFile userFile = new AtomicFile(file);
+        // discards the partial write, so the previous file stays readable. If the process dies
+        // before finishWrite, readUserList recovers the previous list through openRead.
+        final AtomicFile userFile = getUserFile();
         try {
             // Entries are written in the map's iteration order; the loader keys them by id, so
             // order does not matter.
@@ -205,6 +182,55 @@
     }
 
 
+    private HashMap<Integer, FUserInfo> readUserList() {
+        Parcel parcel = Parcel.obtain();
+        InputStream is = null;
+        try {
+            // openRead uses the same AtomicFile that saveUserList writes with, so a save that was
+            // cut short is recovered from the copy AtomicFile kept instead of the list being
+            // treated as missing or read half written. With no file at all it throws
+            // FileNotFoundException, which leaves the table as it is; the finally block still
+            // recycles the parcel and is given a null stream.
+            try {
+                is = getUserFile().openRead();
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+            byte[] buff = new byte[100];
+            int rc = 0;
+            // Reads 100-byte chunks until read returns 0 or -1. The whole file is buffered
+            // because Parcel.unmarshall takes a byte array.
+            while ((rc = is.read(buff, 0, 100)) > 0) {
+                swapStream.write(buff, 0, rc);
+            }
+            byte[] data = swapStream.toByteArray();
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound to
+            // 0 before the list is read back.
+            parcel.setDataPosition(0);
+            ArrayList<FUserInfo> list = parcel.createTypedArrayList(FUserInfo.CREATOR);
+            if (list == null) return null;
+            HashMap<Integer, FUserInfo> loaded = new HashMap<>();
+            for (FUserInfo info : list) {
+                // A damaged file can hold null slots, which createTypedArrayList returns as null;
+                // they carry no user and are skipped.
+                if (info == null) continue;
+                // If the file holds duplicate ids, the last one wins.
+                loaded.put(info.id, info);
+            }
+            return loaded;
+        } catch (Exception e) {
+            // Any failure is only logged; returning null makes the caller keep the previous
+            // table untouched.
+            e.printStackTrace();
+            return null;
+        } finally {
+            parcel.recycle();
+            CommonUtils.closeQuietly(is);
+        }
+    }
+
     public static final class ServiceHolder {
         public static IUserManager getDefault() {
             IInterface current = sInstance;
